A renewal details card only offers its title, subtitle and amount as separate texts. A screen reader needs the whole card as one phrase, so each consumer has to join the texts itself and deal with missing or blank ones. The card should offer one ready-to-read text in reading order, with natural pauses, and nothing when there is no text to read.

RenewingDetailsCardResponse holds the card's texts as individual properties, and nothing in the class combines them for reading aloud. The nearest thing is toString, which labels every value, for example `subtitle=Renews on 1 May., formattedAmount=9,99 €`. That is debug output with property names in it, so it cannot serve as an accessibility label. A consumer that wants one phrase has to choose the order, skip absent texts and pick separators on its own. I want that decision made once, next to the data it depends on.

I add a read-only property, `spokenSummary`, that is computed from title, subtitle and formattedAmount in that order. The alternative is to expect a finished label from the JSON under its own key, as `analyticsEvent` and the other properties are, but that would need a server change and would give nothing for responses sent today. A getter without a backing field also stays out of Gson's way, because Gson maps fields. The icon URL, action and analytics event are left out, since none of them is text that a listener should hear.

Take the title "Premium", the subtitle "Renews on 1 May." and the amount "9,99 €". Today the class yields only these three separate strings. With the new property it also yields "Premium, Renews on 1 May. 9,99 €". The title gets a comma because it ends in a letter, while the subtitle already ends in a full stop and is followed only by a space. Always joining with a comma would produce "May., 9,99 €", which reads badly. The characters that count as a pause go into a private constant, `PAUSE_MARKS`. As it is a static field, Gson's default exclusion of static fields keeps it out of the mapping.

Any of the three texts can probably be missing from a response, so null values are dropped first, and the rest are trimmed and dropped if empty. With the title "Premium", a subtitle of two spaces and no amount, the result is just "Premium", with no dangling comma. If nothing remains, the result is null rather than an empty string, so a caller can fall back to another label instead of announcing nothing. The emptiness check also has to come before `reduce`, which throws on an empty list. The getter never touches `componentType`, so it does not depend on that value being set.

Equality, hashing and toString need no change, because the summary is derived entirely from values the class already holds. ComponentMapperImpl casts its params to this class, and GsonProvider registers it under "renewingDetailsCard"; both keep working, though the mapper will probably want to pass the summary on later. Tests should parse small JSON samples and pin down the order, the comma, the plain space after a closing mark, the skipping of blank texts, and null when all three texts are absent.

@@ -45,6 +45,26 @@
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
 
+    /**
+     * The card's texts as one phrase for a screen reader, in reading order: title, subtitle,
+     * amount. Missing and blank texts are left out, and the result is null when none remains, so
+     * the caller can fall back to another label.
+     *
+     * This is computed on each access and has no backing field, so the JSON mapping ignores it.
+     */
+    val spokenSummary: String?
+        get() {
+            val parts = listOfNotNull(title, subtitle, formattedAmount)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return null
+
+            return parts.reduce { summary, part ->
+                // A text that already ends in a pause needs no comma after it.
+                if (summary.last() in PAUSE_MARKS) "$summary $part" else "$summary, $part"
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenewingDetailsCardResponse) return false
@@ -83,4 +103,11 @@
             "action=$action, " +
             "analyticsEvent=$analyticsEvent)"
     }
+
+    private companion object {
+        /**
+         * Closing characters at which a screen reader is expected to pause by itself.
+         */
+        const val PAUSE_MARKS = ".,:;!?"
+    }
 }
